The video player loses its place. Turning the device recreates the screen, and the video starts again from the beginning. Leaving the screen and coming back has the same effect, for example after sending the link through the share icon. Audio also keeps playing while another activity covers the player.

Playback should survive these interruptions. The video should resume at the position it had reached. A video that was playing should carry on playing, and a video the user had paused should stay paused. It should also stop playing while the screen is in the background.

Right now everything happens in onCreate. It opens the progress dialog, reads videoURL from the intent, hands the URI to the VideoView and calls videoview.start() straight away. The VideoView remembers that call and starts playback once the media is prepared. Nothing in the activity reacts to being paused or resumed, and onSaveInstanceState is not overridden. When the configuration changes, a fresh onCreate runs with the same intent extras. The VideoView gets a new setVideoURI, start is called unconditionally, and the video plays from position zero.

The same gap shows when the activity only leaves the foreground. The share icon launches an ACTION_SEND activity on top of this one, without a chooser. The activity does not pause the VideoView, so sound can keep going under a partly covering activity. When the window is hidden, the VideoView releases its player together with the surface. Because the activity never told it where to continue, it probably reopens the media at the start when the surface returns.

The fix belongs in this activity, since it is the only place that knows the video should be treated as one continuous session. I will keep two pieces of state in fields, resumePosition in milliseconds and resumePlaying. They start as 0 and true, which matches today's behaviour for a fresh launch: play from the beginning. I will also add two string keys for the instance-state bundle. These keys are local to the activity and are never stored anywhere a server reads, so the exact strings do not matter to the rest of the program.

Recording happens in onPause through a small helper. It reads videoview.getCurrentPosition(). Only when that value is greater than zero does it store the value and videoview.isPlaying(). The guard matters because the VideoView reports 0 while the player is not in a playback state, either before the first preparation or after its surface was torn down. Without the check, a pause that comes before preparation would overwrite a good position with 0, and it would also set resumePlaying to false even though the user never paused anything. After recording, onPause calls videoview.pause(), so nothing plays while the screen is in the background.

I considered tracking preparation with a flag set in the prepared listener instead. That gets awkward, because the prepared listener is replaced once in onCreate. It also fails when the surface survives a pause: the flag would never be set again, and later pauses would stop recording. The position-greater-than-zero test needs no bookkeeping. It costs one edge case: a video paused at exactly 0 ms keeps the previous resumePlaying value, which is harmless.

onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back before deciding whether to call start. The write does not sample the view again. By the time this runs, onPause has probably already called videoview.pause(), so isPlaying would report false and a playing video would wrongly come back paused. On current platform versions the save happens after onStop, and on older ones it in practice follows onPause, so the fields are already up to date.

In onCreate, the existing start call becomes conditional on resumePlaying, and I will update its comment to say so. Otherwise a restored paused video would get a playing target from onCreate that onResume has no reason to undo. onResume calls videoview.seekTo(resumePosition) when the position is positive, and then calls start() when resumePlaying is true. Before preparation the VideoView keeps the seek and applies it after preparing. After preparation it seeks directly. On a fresh launch onResume calls start a second time, which only repeats the target the VideoView already has.

Two examples show the difference. A video is playing at 42000 ms and the device is rotated. Today the new instance shows the dialog and plays from 0. Afterwards onPause records 42000 and true, the bundle carries them, onCreate starts the view, and onResume seeks to 42000, so playback continues from there once prepared. In the second case the user pauses at 15000 ms and taps share. Afterwards onPause records 15000 and false. On return onResume seeks to 15000 and does not start, so the frame stays paused where the user left it. Today the activity does nothing on return.

The progress dialog needs no change. It is still cancelled by the prepared and error listeners. The HomeActivity caller still passes the same extras and still starts this class, so the launch test keeps its result. The base class AppCompactView probably does not declare onPause, onResume or onSaveInstanceState as final; I still need to check that before building.

A test should cover several cases. Recreate the activity after seeking to a known position, and check that the VideoView seeks there and keeps its playing state. Pause a video, move the activity to the background and back, and check that it stays paused at the same position. Pause the activity before the media prepares, and check that the defaults survive and playback starts from the beginning.

@@ -29,6 +29,12 @@
 	private VideoView videoview;
 	private ProgressDialog pd;
 	private String videoURL;	
+	// Keys for the playback state kept across recreation of the activity.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	// Position in milliseconds and play state recorded when the activity leaves the foreground.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +64,17 @@
 		    }
 		});
 		videoview.setVideoURI(vidUri);		
+		// A recreated activity carries the position and play state it had when it went away.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// start is called before preparation finishes, so the VideoView records it and begins
-		// playback once the media is prepared.
-		videoview.start();
+		// playback once the media is prepared. A video the user had paused stays paused; onResume
+		// seeks back to the recorded position.
+		if (resumePlaying) {
+			videoview.start();
+		}
 		ConfigActionBar();
 
 		// Replaces the listener above, so it also closes the dialog once prepared
@@ -99,6 +113,32 @@
 			}
 		});
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before preparation the VideoView keeps the seek and applies it once the media is prepared.
+		if (resumePosition > 0) {
+			videoview.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoview.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		videoview.pause();
+		super.onPause();
+	}
+	private void rememberPlaybackState() {
+		// getCurrentPosition reports 0 while the player is not prepared, so nothing is recorded then
+		// and the last known state is kept.
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoview.isPlaying();
+		}
+	}
 	private void ConfigActionBar() {
 		// The share icon is set only when the "videoenableShare" extra equals "1", ignoring case.
 		if(getIntent().getStringExtra("videoenableShare").equalsIgnoreCase("1")){
@@ -112,6 +152,13 @@
 		// Dismissing the dialog here keeps it from outliving the activity's window.
 		pd.dismiss();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state was recorded in onPause, before the view was paused there.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	@Override
 	public void onBackPressed() {
